The filter dialog spells out the act of changing the filter three separate times: once for tapping an item, once for swiping left and once for swiping right. Each copy has to store the new index, update the grid highlight and inform the listener, so anyone adjusting what a filter change does must find and match all three. The swipe rules are also buried several levels deep in the touch handler, with the distance limit repeated as a bare number. Please make this one piece of logic that is easy to read, with taps, swipes, dismissal and listener calls behaving exactly as today.

The dialog lets the user change the filter in two ways, by tapping an item in the grid and by swiping on the root layout. Whichever way it happens, three things must follow in a fixed order: curFilter takes the new index, the adapter's selection moves to it, and onFilterSelect, if one was set, hears about it. Today that sequence is written out in the item click callback and then twice more under ACTION_UP, once for each swipe direction.

The copies agree at the moment, so this is a maintenance weakness and not a wrong result. They already differ in form, though. The tap assigns curFilter from pos and passes pos along, while the swipes increment or decrement the field and then pass the field. A reader has to work out that these come to the same thing. Dropping one step from one copy would be easy to miss: a tap that failed to store curFilter would still look right until the next swipe started from a stale index.

The second awkwardness is nesting. Under ACTION_UP there is a direction test, inside it a distance test, inside that a bounds test, and inside that the null check on the listener. The decision to close the dialog sits in an else far below the condition it belongs to. The limit of 100 pixels is typed once as -100 and once as 100, and nothing ties the two together.

The core of the change is a private selectFilter(int pos) that does the three steps in the present order. The callback and both swipe directions call it and keep only the question of whether a change should happen. That is the natural split, since the steps after the decision are identical in all three places while the conditions before it are not.

I considered putting the conditions into selectFilter as well, so that it would ignore an unchanged or out-of-range index. I decide against it. A tap needs the unchanged check, and a swipe always moves by exactly one, so it never needs it. A swipe needs a bounds check against the end it is heading for, and a tap gets its position from the grid. A combined guard would make every caller pass through tests that mean nothing to it, and it could subtly alter what happens with an unusual starting index.

For the same reason the tap guard stays as it is and keeps comparing pos with filterAdapter.getSelectPos(). Comparing with curFilter would look tidier, and the two are probably always equal because the dialog sets them together. But that equality rests on how the adapter stores its selection, which would have to be checked first, and the gain is small. Leaving the comparison alone means the tap path needs no such argument.

The gesture decision moves into a second private method, handleGesture(float dx, float dy). ACTION_UP then only computes the two distances from the start point and hands them over. In the new method the dismissal comes first: if the horizontal distance is not greater than the vertical one, the dialog closes and the method returns. What remains is a short pair of branches, one per direction, each joining its distance test with its bounds test.

Joining those tests deserves a careful look, because a failed bounds check now falls through to the else-if where before it simply ended. It does no harm: a dx below -100 cannot also be above 100, so a left swipe on the last filter reaches the second condition, fails it and changes nothing. The comparisons stay strict, so a horizontal distance of exactly 100 pixels still does nothing. When the two distances are equal, the dialog is still dismissed, which includes the plain tap where both are 0.

Take five filters with curFilter at 2, and a gesture with dx -150 and dy 20. Under the present lines the horizontal test passes, dx is below -100, 2 is less than 4, so curFilter becomes 3, the adapter is given 3 and the listener receives 3. Under the new lines the early dismissal is skipped because 150 is greater than 20, the first branch holds, and selectFilter(3) stores 3, gives the adapter 3 and passes 3 to the listener. The same gesture with curFilter at 4 changes nothing in either version, and the dialog stays open.

Now take a tap on position 1 while the adapter's selected position is 3. Today curFilter is set to 1, the adapter moves to 1 and the listener gets 1. Afterwards selectFilter(1) does those same things in that order. A tap on position 3 in that state is stopped by the guard both before and after, so the listener is not called again for a filter that is already chosen.

The distance limit becomes a named constant, MIN_SWIPE_DISTANCE, used with both signs. Converting it to density-independent units is tempting, since 100 pixels is a different physical distance on different screens, but that would change which gestures count as swipes. It is a separate decision, and it becomes simpler to make once the number lives in one place.

Some comments need to move with the code. The explanation of the gesture rules, with its worked example, belongs on the new gesture method. The description of curFilter should say that selectFilter is what changes it after construction, since that is now what keeps it in step with the adapter. The overview at the top should likewise describe the shared path instead of presenting the steps as something each route does for itself.

Nothing outside the dialog should have to change. The camera screen constructs it with the resource ids, the texts and a current position and then sets an OnFilterSelect. The generated view binding calls onViewClick and onTouch on the dialog. All of those keep their names and signatures, and both new methods are private. The opening selection is still given to the adapter directly in onCreate: routing it through selectFilter would notify a listener about a filter the user did not just pick.

A test should pin the behaviour and not the structure. For taps, it should check that a new position reaches the listener once and that the selected one does not reach it at all, and that a swipe after a tap continues from the tapped index. For swipes, it should cover both directions in the middle of the range, both ends, and a distance of exactly 100. It should also check that a vertical gesture and a motionless tap dismiss the dialog without a listener call, and that a change with no listener set still moves the highlight.

@@ -1,8 +1,8 @@
 /*
  * Shows a four-column grid of filter items and lets the user pick one by tapping it or by swiping
- * left or right on the dialog's root layout. curFilter holds the selected index for both paths.
- * Each change is pushed to the adapter and then to the optional OnFilterSelect listener. A tap or
- * mostly vertical gesture on the root closes the dialog.
+ * left or right on the dialog's root layout. Both paths end in selectFilter, which records the
+ * index in curFilter, pushes it to the adapter and then tells the optional OnFilterSelect
+ * listener. A tap or mostly vertical gesture on the root closes the dialog.
  */
 package com.norsanex.mokavideo.dialog;
 
@@ -30,13 +30,20 @@
 
 public class FilterDialog extends Dialog {
 
+	/**
+	 * Horizontal distance in pixels that a gesture must exceed, in either direction, to count as a
+	 * swipe.
+	 */
+	private static final int MIN_SWIPE_DISTANCE = 100;
+
 	private Context context;
 	private FilterAdapter filterAdapter;
 	private int[] resId;
 	private int[] textArr;
 	/**
-	 * Index into resId of the selected filter, kept in step with the adapter's selection so that
-	 * swipes move on from whatever item was last tapped.
+	 * Index into resId of the selected filter. After construction only selectFilter changes it,
+	 * which keeps it in step with the adapter's selection so that swipes move on from whatever
+	 * item was last tapped.
 	 */
 	private int curFilter;
 	@BindView(R.id.rv_filter) RecyclerView rvFilter;
@@ -77,12 +84,7 @@
 				// Tapping the already selected item does nothing, so the listener only hears real
 				// changes.
 				if (pos != filterAdapter.getSelectPos()) {
-					curFilter = pos;
-					filterAdapter.setSelectPos(pos);
-
-					if( onFilterSelect != null ){
-						onFilterSelect.onSelect(pos);
-					}
+					selectFilter(pos);
 				}
 			}
 		});
@@ -91,6 +93,19 @@
 
 	public void setOnFilterSelect(OnFilterSelect onFilterSelect) {
 		this.onFilterSelect = onFilterSelect;
+	}
+
+	/**
+	 * Makes pos the selected filter: stores it, moves the adapter's selection and then notifies
+	 * the listener if there is one. Callers decide beforehand whether a change is due, as pos is
+	 * not checked here.
+	 */
+	private void selectFilter(int pos) {
+		curFilter = pos;
+		filterAdapter.setSelectPos(pos);
+		if( onFilterSelect != null ){
+			onFilterSelect.onSelect(pos);
+		}
 	}
 
 	@OnClick(R.id.ll_dialog_filter) void onViewClick(View v) {
@@ -104,37 +119,7 @@
 				startY = event.getY();
 				break;
 			case MotionEvent.ACTION_UP:
-				float endX = event.getX();
-				float endY = event.getY();
-				float dx = endX - startX;
-				float dy = endY - startY;
-				// A mostly horizontal gesture changes the filter only once it passes 100 pixels
-				// and does nothing below that. A gesture that is not mostly horizontal dismisses
-				// the dialog, including a plain tap where dx and dy are both 0. With five filters
-				// and curFilter 2, dx -150 and dy 20 selects index 3, while dx -60 changes
-				// nothing.
-				if (Math.abs(dx) > Math.abs(dy)) {
-					if (dx < -100) {//向左滑
-						// Stops at the last index, so a left swipe on the final filter is ignored.
-						if (curFilter < resId.length - 1) {
-							curFilter++;
-							filterAdapter.setSelectPos(curFilter);
-							if( onFilterSelect != null ){
-								onFilterSelect.onSelect(curFilter);
-							}
-						}
-					} else if (dx > 100) {//向右滑
-						if (curFilter > 0) {
-							curFilter--;
-							filterAdapter.setSelectPos(curFilter);
-							if( onFilterSelect != null ){
-								onFilterSelect.onSelect(curFilter);
-							}
-						}
-					}
-				} else {
-					dismiss();
-				}
+				handleGesture(event.getX() - startX, event.getY() - startY);
 				break;
 			case MotionEvent.ACTION_MOVE:
 			case MotionEvent.ACTION_CANCEL:
@@ -144,6 +129,27 @@
 		return true;
 	}
 
+	/**
+	 * Acts on a finished gesture that moved by dx and dy pixels. A mostly horizontal gesture
+	 * changes the filter only once it passes MIN_SWIPE_DISTANCE and does nothing below that. Any
+	 * other gesture dismisses the dialog, including a plain tap where dx and dy are both 0. With
+	 * five filters and curFilter 2, dx -150 and dy 20 selects index 3, while dx -60 and dy 20
+	 * changes nothing.
+	 */
+	private void handleGesture(float dx, float dy) {
+		if (Math.abs(dx) <= Math.abs(dy)) {
+			dismiss();
+			return;
+		}
+		// Swipes stop at both ends, so a left swipe on the final filter or a right swipe on the
+		// first one is ignored.
+		if (dx < -MIN_SWIPE_DISTANCE && curFilter < resId.length - 1) {//向左滑
+			selectFilter(curFilter + 1);
+		} else if (dx > MIN_SWIPE_DISTANCE && curFilter > 0) {//向右滑
+			selectFilter(curFilter - 1);
+		}
+	}
+
 	public interface OnFilterSelect{
 		void onSelect(int pos);
 	}
